The picture selector's grid thumbnails are always decoded at 180x180 pixels, and album covers at half of that. That is too soft on dense, high-resolution screens and more than needed on small ones. No screen can ask for another size. Screens should be able to pick their own thumbnail edge length, with the album cover following at half of it. Existing callers should keep today's 180-pixel shared engine.

Today both thumbnail paths hard-code the size. loadGridImage builds its RequestOptions with override(180, 180) and CenterCrop, so every grid cell is decoded as a 180x180 square whatever the view measures. loadAlbumCover uses the same override(180, 180) and scales it with sizeMultiplier(0.5f), which gives roughly 90x90. The engine is a stateless singleton handed out by createGlideEngine through InstanceHolder, so there is nowhere to carry a different size. The ImageEngine interface fixes the method signatures, so no size can be passed per call either.

A setter on the shared instance would be the easy way. But every picker screen in the app passes GlideEngine.createGlideEngine() to setImageEngine. One screen changing the size would silently change it for all the others. Instead I give the engine a final thumbnailSize field set in the constructor and keep the no-argument factory returning the shared instance built with DEFAULT_THUMBNAIL_SIZE of 180. A second factory, createGlideEngine(int), returns a separate engine for any other size. It hands back the shared instance when asked for 180, so nothing is duplicated in that case. Both thumbnail methods then read override(thumbnailSize, thumbnailSize). The album cover keeps its 0.5 multiplier, so it stays exactly half the grid size, as the comments already describe.

Edge cases. Glide treats non-positive override values specially; for example, Target.SIZE_ORIGINAL is Integer.MIN_VALUE and means "decode at full size". A zero or negative thumbnail size would therefore either fail inside Glide or quietly load full-resolution images into every grid cell. The new factory rejects such values up front with an IllegalArgumentException that names the value. The 0.5 multiplier on a small size, say 1, rounds to the nearest whole pixel inside Glide. That is Glide's own behaviour and I leave it alone. loadImage with explicit maxWidth and maxHeight, the plain loadImage, and pause and resume do not touch the thumbnail size and stay as they are.

Beyond the field and the factory, the comments that quote 180x180 in loadGridImage and loadAlbumCover must change, since the size is no longer fixed. The class description also says the class holds no state apart from the shared instance, which stops being true. It needs to say that the default engine is shared at 180 pixels and sized engines are separate. The private constructor now takes the size, and InstanceHolder passes the default.

Worked values: with createGlideEngine() the grid still decodes at 180x180 and the album cover at about 90x90, exactly as now. With createGlideEngine(240) the grid decodes at 240x240 and the cover at about 120x120, where today both would stay at 180 and 90. createGlideEngine(180) returns the very same object as createGlideEngine(), and createGlideEngine(0) throws. A test should pin exactly these points: identity of the default and 180-sized engines, a distinct instance for 240, and the exception for 0 and for a negative size.

@@ -3,10 +3,11 @@
  * handed out as one shared instance. Every method first asks
  * ActivityCompatHelper.assertValidRequest whether the context can still take a request, and
  * returns without doing anything if it cannot. The load methods then build one Glide request each:
- * a plain load, a 180x180 centre-cropped grid thumbnail, a smaller rounded album cover decoded as
- * a bitmap, or a load whose size is set by the caller. pauseRequests and resumeRequests act on the
- * requests Glide tracks for that same context. The class holds no state apart from the shared
- * instance.
+ * a plain load, a square centre-cropped grid thumbnail (180x180 by default), a rounded album cover
+ * at half that size decoded as a bitmap, or a load whose size is set by the caller. pauseRequests
+ * and resumeRequests act on the requests Glide tracks for that same context. The only state is the
+ * thumbnail edge length: the no-argument factory hands out the shared 180-pixel instance, and the
+ * sized factory builds a separate engine for any other size.
  */
 package com.branelix.util.glide;
 
@@ -29,9 +30,21 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Private, so the holder class below is the only place an instance is created.
+     * Edge length in pixels of the grid thumbnail used by the shared instance.
      */
-    private GlideEngine() { }
+    private static final int DEFAULT_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Edge length in pixels of the grid thumbnail; the album cover is decoded at half of it.
+     */
+    private final int thumbnailSize;
+
+    /**
+     * Private, so the holder class and the factories below are the only places an instance is created.
+     */
+    private GlideEngine(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
 
     /**
      * 用法
@@ -43,8 +56,23 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 用法
+     * GlideEngine.createGlideEngine(240);
+     * Returns the shared instance for the default size, otherwise a new engine of its own.
+     */
+    public static GlideEngine createGlideEngine(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE) {
+            return InstanceHolder.instance;
+        }
+        return new GlideEngine(thumbnailSize);
+    }
+
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(DEFAULT_THUMBNAIL_SIZE);
     }
 
     /**
@@ -73,12 +101,12 @@
         // A new RequestOptions per call; the same size, centre crop and placeholder as the grid,
         // plus half size and rounded corners.
         BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .override(180, 180)
+                .override(thumbnailSize, thumbnailSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(0);
-        // asBitmap decodes to a still Bitmap, and the 0.5 multiplier scales the 180x180 override
-        // to roughly 90x90 pixels.
+        // asBitmap decodes to a still Bitmap, and the 0.5 multiplier halves the thumbnail override,
+        // roughly 90x90 pixels at the default size of 180.
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
@@ -95,10 +123,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override fixes the decode size at 180x180 whatever the view measures, and CenterCrop
-        // fills that square by cutting the longer side.
+        // override fixes the decode size at the thumbnail size (180x180 by default) whatever the
+        // view measures, and CenterCrop fills that square by cutting the longer side.
         BaseRequestOptions<RequestOptions> options = new RequestOptions()
-                .override(180, 180)
+                .override(thumbnailSize, thumbnailSize)
                 .transform(new CenterCrop())
                 .placeholder(0);
         Glide.with(context)
